The deity check lists a single deity whose modifiers are zero for five of the seven statistics. If the Deity Dialog showed the values for, say, vitality and wisdom beside each other's labels, nobody would notice, because both read 0. We want coverage showing that every modifier of a listed deity appears beside its own statistic. The existing check on following a deity should keep its meaning.

The present deity test writes a list holding one deity, Sol, with the modifiers 3, 0, 0, 0, 0, 0, 1, then starts the server and walks the client through the Deity Dialog. Its comment says the seven values stand in the order the dialog prints them, with strength +3, luck +1 and the rest 0. Those five zeros are the weakness. Any mix-up among the dexterity, vitality, resilience, wisdom and intelligence values prints exactly the same text, so the data cannot reveal it however strictly the output is compared.

The remedy is a deity whose seven modifiers all differ. I use Terra with 1 to 7 in order and expect each number beside its own label. Suppose the dialog swapped vitality and wisdom. With Sol it would still print Vitality: 0 and Wisdom: 0, just as a correct dialog does. With Terra a correct dialog prints Vitality: 3 and Wisdom: 5, while the faulty one would print Vitality: 5 and Wisdom: 3, and the expected text would not be found. Because no two values repeat, the same holds for any other pair, and for a value shown twice in place of another.

I could simply give Sol seven different values, but I prefer to leave that test alone. It goes on to ask for Statistics after the deity is set, and the figure it expects there probably depends on Sol's modifiers. Changing them would mean working out a new total and would blur what that test is about. A separate test also gives a failure a name that says what broke. Listing Sol and Terra together is less attractive too, since a Hashtable promises no order and the script picks a deity by its position, 0.

Both tests need the same groundwork: copy the installed world, save the deity list, and only then start the server so that the list is there when the dialog opens. I put that in one helper, startServerListing, which takes the deity's name and its modifiers as int varargs. They arrive as an int[], which is the type the list already holds, so the saved data for Sol is the same as today. The helper assigns the server field itself, so the cleanup after each test still finds the running server. File and Hashtable are still needed there, and no new import is required.

The new test should pin down the whole run of labels and numbers in one piece, since checking single labels would tie the order down less firmly. It ends by choosing Terra, the same way the existing script does, and reads the saved character to confirm the choice. I expect the server to accept modifiers of this size, as they go straight into the list, but a limit applied when a deity is set is something that still has to be checked. Negative modifiers stay outside this test.

@@ -40,6 +40,20 @@
 	 */
 	static ItemMod item(String name) {
 		return new ItemMod(name, 9, new Vector(), 1, 1, new WeightedAdvantage(), 0, 5, 0);
+	}
+
+	/**
+	 * Starts the server on a fresh world that lists one deity, saved as DeityBuilder saves it. The
+	 * seven modifiers are given in the order the Deity Dialog prints them.
+	 */
+	void startServerListing(String deity, int... modifiers) throws Exception {
+		File dir = InstalledWorld.copy();
+		Hashtable listed = new Hashtable();
+		listed.put(deity, modifiers);
+		// The deity list is written before the server starts, so the deity is listed when the
+		// dialog opens.
+		WalkTest.write(dir, "data/deity/ListedDeities", listed);
+		server = new GameServer(dir);
 	}
 
 	CharObstacle character(String name) throws Exception {
@@ -100,17 +114,21 @@
 	}
 
 	@Test
+	public void everyDeityModifierIsShownBesideItsOwnStatistic() throws Exception {
+		// Seven different modifiers, so no two of them can change places unnoticed.
+		startServerListing("Terra", 1, 2, 3, 4, 5, 6, 7);
+		server.createCharacter("Alice", "secret1");
+		String out = server.client("Alice", "secret1", "-", "Options", "StratFrame>Deity", "Deity Dialog>#0=0", "Deity Dialog>Get Statistics",
+			"Deity Dialog>Set Deity");
+		assertTrue(out, out.contains("[Terra] Deity: Terra Statistics Modifiers: Strength: 1 Dexterity: 2 Vitality: 3 Resilience: 4 Wisdom: 5 "
+			+ "Intelligence: 6 Luck: 7"));
+		assertEquals("Terra", character("Alice").statMod.getDeity());
+	}
+
+	@Test
 	public void aliceSeesADeitysStatisticsAndFollowsIt() throws Exception {
-		File dir = InstalledWorld.copy();
-		// As DeityBuilder saves a listed deity: strength +3, luck +1.
-		Hashtable listed = new Hashtable();
-		// Seven modifiers in the order the Deity Dialog prints them: strength +3 and luck +1, the
-		// rest 0.
-		listed.put("Sol", new int[] {3, 0, 0, 0, 0, 0, 1});
-		// The deity list is written before the server starts, so Sol is listed when the dialog
-		// opens.
-		WalkTest.write(dir, "data/deity/ListedDeities", listed);
-		server = new GameServer(dir);
+		// Strength +3 and luck +1, the rest 0.
+		startServerListing("Sol", 3, 0, 0, 0, 0, 0, 1);
 		server.createCharacter("Alice", "secret1");
 		String out = server.client("Alice", "secret1", "-", "Options", "StratFrame>Deity", "Deity Dialog>#0=0", "Deity Dialog>Get Statistics",
 			"Deity Dialog>Set Deity", "Statistics");
